Several tests tune `ConfigManager.remoteConfig` to force a path: interstitial odds, the close button's scale and rect, and the auto-interstitial count. Nothing ever puts those values back. The config is shared static state that outlives a test, so one test's odds of 100 or 0 reach every test that runs after it. The results then depend on test order.

Each test should start from the config as start-up leaves it, however the tests are ordered. The class comment should also say that this state is handled, next to the other shared state it already lists.

The class comment says plainly that static state outlives a test. It lists the fields on UMConfigure, MMAdFeed and MiCommplatform, the CalreVioManager flags and the singleton's timers. It promises that reset clears them before each test and stopTimers closes the timers after it. One piece of shared state is missing from that promise: `ConfigManager.remoteConfig`.

Tests write straight into that config after start. The native-interstitial test sets `intersOddsImg3` to 0 and then 100. It sets `intersCloseScale` to 2 and `intersCloseRect` to 0.5f. The video test sets `intersOddsVideo1` to 0 and then 100. The auto test sets `intersOddsAudoTimeCount` to 1 and then to a hard-coded 60. None of these is undone.

The activity probably does not rebuild the config on each start, since the tests only reach it through the static after `start()`. So the values persist. If the native-interstitial test runs first, every later test sees odds of 100 for slot 3, a close scale of 2 and a close rect of 0.5. Any later test that asks for slot 3, or lets the auto timer pick an interstitial, then behaves differently from running alone. The auto test leaves 60 behind whatever the starting value was. That is an order dependence the class was clearly written to avoid.

I want each test's changes rolled back after it, to the values start-up produced. The obvious pattern in the file is the one `failedAdInitShowsNothing` uses for `ADConfig.APP_ID`: save into a local and restore in a finally. That works there because the type is known to be String. Here I cannot safely declare typed locals. `intersCloseRect` takes a float literal but could be a double field. `intersCloseScale` takes an int literal but could be int, float or double. A wrong guess does not compile.

Resetting in `reset()` is also awkward. The config may well not exist until the activity has started, and reset runs before `start()`. Replacing the config with a fresh instance needs a constructor and a writable static I know nothing about.

So I record the config's fields by reflection at the end of `start()`, once the looper has run the start-up work, and write them back in a new `@After` method. Reflection sidesteps the type question. `Field.get` boxes each value, and `Field.set` unboxes it into a primitive field. I walk the class and its superclasses up to Object, and skip static and final fields, because tests do not change those. The map is keyed by `Field`, and the owning object is kept alongside it in its own field. The restore then writes into the very object that was recorded, even if the static were somehow reassigned during a test.

Putting the snapshot in `start()` rather than in each test means every test that starts the activity is covered, including ones added later. The existing direct assignments stay as they are, so their compile-time field checks remain. `IllegalAccessException` from `get` is wrapped in an AssertionError, because `start()` is called from many tests that do not declare it. The `@After` method simply declares it.

A few edge cases matter. If `ConfigManager.remoteConfig` is still null after start, which may happen when ad init fails as in `failedAdInitShowsNothing`, nothing is recorded. The restore then does nothing, and the map being empty covers that without a separate flag. If a test fails or throws before `start()` returns, the map is likewise empty and the restore is a no-op. JUnit builds a new test instance for each test, so the map and owner start empty each time, and `start()` runs once per test.

I keep this as its own `@After` method rather than folding it into `stopTimers`. Neither depends on the other, so the unspecified order between JUnit's after-methods does not matter. `stopTimers` and `reset` keep their names and behaviour. The class comment gains a sentence saying that the remote config is recorded by start and put back after each test. Its final sentence about the paused looper stays unchanged.

Worked through, the native-interstitial test starts with whatever start-up set for `intersOddsImg3`, ends with 100, and restoreConfig writes the original back. The next test sees start-up values rather than 100. The auto test's closing 60 is likewise replaced by the recorded count, so the comment about 60 "put back" still describes the in-test step, and nothing survives the test. New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`.

@@ -5,6 +5,8 @@
  * names in nativeCalls. Static fields on UMConfigure, MMAdFeed and MiCommplatform steer and report
  * SDK behaviour, and these, the CalreVioManager flags and the singleton's timers all outlive a
  * test. reset therefore clears them before each test, and stopTimers closes the timers after it.
+ * ConfigManager.remoteConfig, whose odds and sizes tests tune after start, outlives a test too, so
+ * start records its fields and restoreConfig writes them back after each test.
  * The main looper is paused, so posted work runs only when a test idles it.
  */
 package com.android.boot;
@@ -31,9 +33,13 @@
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +82,9 @@
     private final CalreVioManager ads = CalreVioManager.getInstance();
     private ActivityController<MainActivity> controller;
     private MainActivity app;
+    /** The remote config object start found, and its field values then, for restoreConfig. */
+    private Object savedConfigOwner;
+    private final Map<Field, Object> savedConfig = new HashMap<>();
 
     @Before
     public void reset() {
@@ -99,11 +108,41 @@
         }
     }
 
+    @After
+    public void restoreConfig() throws IllegalAccessException {
+        // Puts back every remote config field that start recorded, so odds, close sizes and the
+        // auto count set by one test do not reach the next. Nothing is recorded if start never ran.
+        for (Map.Entry<Field, Object> field : savedConfig.entrySet()) {
+            field.getKey().set(savedConfigOwner, field.getValue());
+        }
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
         // Runs what the activity posted while starting up.
         looper.idle();
+        saveConfig();
+    }
+
+    private void saveConfig() {
+        // Records the remote config as start-up left it, superclass fields included; static and
+        // final fields are skipped since tests do not change them. A config still missing after
+        // start leaves nothing recorded.
+        savedConfigOwner = ConfigManager.remoteConfig;
+        if (savedConfigOwner == null) return;
+        for (Class<?> type = savedConfigOwner.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+                field.setAccessible(true);
+                try {
+                    savedConfig.put(field, field.get(savedConfigOwner));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     private void game(String msg) {
